The reservation contact card on the order detail page refreshes without looking at what it holds. If an order has reserve info but no email, phone or WeChat value, and the modify button is not allowed, the card still shows with nothing in it. Every data change also replaces the whole list, even when no contact detail is different.

Hide the card when it has neither a contact row nor the modify button to offer, and update only the rows that really differ, with the list's usual item animations. What each row displays must stay the same.

The refresh in refreshReserveInfoView makes three decisions that do not know about each other. It shows holder.root when orderBean.reserveInfo is not null, it shows tvModifyReserveInfo when updateAddressButtonStatus equals 1, and it hands a freshly built list to adapter.setNewInstance. Nothing connects the visibility of the card to the rows that end up in it, and nothing compares the new rows with the ones already displayed.

The first consequence is an empty card. Each of the three builders returns null when its own field is empty, so a reserveInfo object whose reserveEmail, reservePhone and reserveWx are all empty yields no rows at all. The root is still toggled on, because the object itself exists. If updateAddressButtonStatus is anything other than 1, the button is hidden as well, and the user is left with a card that says nothing and offers nothing.

The second consequence is wasted and visible work. setNewInstance replaces the adapter's data and notifies a full data set change, so every row is bound again on every onDataChanged. Modifying the contact details is exactly the flow in which one value changes and the others do not, yet the list cannot tell the user which one it was. A refresh that changes nothing about the contacts costs the same as one that changes all of them.

Both problems have the same cure: build the rows first and let them drive the rest of the refresh. I compute rows at the top of refreshReserveInfoView, keep the existing rule for the button, and then show the root when rows is not empty or isModifyVisible is true. The same rows value then goes to the adapter, so the visibility decision and the list contents cannot disagree.

The condition must include the button and not only the rows. An order may have reserve info with no contact value while modification is allowed, and then the button is the user's only way to open the dialog and fill something in. Hiding the card purely on an empty list would take that away. A null reserveInfo needs no branch of its own: every builder gets a null value and returns null, isModifyVisible is false, and the card is hidden as it is now.

For the list I use the diff support that comes with BaseBinderAdapter instead of writing notify calls by hand. addItemBinder accepts a DiffUtil.ItemCallback for the registered class, and setDiffNewData compares the current data with the new list through it. Comparing the lists myself and skipping setNewInstance when they match would cover the unchanged case, but a single edited phone number would still rebind everything. Hand-written notifyItemChanged calls would need index bookkeeping as soon as a row appears or disappears.

The callback needs a stable identity for a row. leftTitleRes serves well, because each of the three contact fields has its own title resource and appears at most once in a list. Two rows with the same leftTitleRes are therefore the same contact field, and comparing rightValue tells whether that field has a new value. These two properties are also the only ones the builders set, so the comparison covers everything this widget puts into a row. Relying on equality of NormalDeliverBinderModel would be weaker, since I would have to check whether that class defines it by value.

Take an order with reservePhone "555-0100" and reserveWx "wx_one", whose phone is then changed to "555-0199". Under the present lines, the refresh calls setNewInstance with two new models and both rows are bound again. Under the new lines, the phone rows share R.string.modify_order_info_mobile and differ in rightValue, so that row is reported as changed, while the WeChat rows match on both properties and are left alone. If the refresh brings the same two values, no row is touched.

Now take a reserveInfo with three empty strings and updateAddressButtonStatus 0. Today the toggle on holder.root receives true and the empty card is displayed. Afterwards rows is empty and isModifyVisible is false, so the toggle receives false and the card disappears. With updateAddressButtonStatus 1 and the same empty strings, it receives true both before and after, and the button remains reachable.

The diff puts one requirement on the builders: a row that has been handed to the adapter must not be mutated later, or the old and new sides would be compared through the same object. The present builders already create a new NormalDeliverBinderModel on each call, and I keep that. As far as I know the adapter runs the comparison off the main thread and drops a result that a later list has overtaken, so two refreshes in quick succession should settle on the latest rows. I still want to confirm that for the library version in use.

Since rows now decide more than the list contents, I also want a single rule for when a row exists. createEmail, createPhone and createWechat repeat the same null check, the same isNotEmpty2 call and the same construction, and differ only in the title resource and the field they read. I reduce each to a call to createContactRow with those two arguments. The isNotEmpty2 check stays, because it is the rule that governs the rows today. The explicit null check in front of it lets the compiler treat the value as non-null when it is assigned to rightValue.

The change stays inside the widget. The root widget constructs it from the parent view alone, and the constructor keeps that shape. The generated view accessors such as rvReserveInfo and vDivider are not affected either. I leave vDivider alone, because its visibility is a layout question separate from whether the card has content.

One thing does need checking outside this widget, and that is DeliveryNormalBinder. If it draws a row differently depending on its position, for instance for the last row, then a row that stays in place while its neighbour is removed would keep its old look, because it is no longer rebound. It probably only writes the title and the value, but I would read it before relying on that. The other noticeable difference is that changed, inserted and removed rows now go through the RecyclerView's item animator, which suits a refresh that follows an edit.

A test should pin the visibility rule first: all contact fields empty with the button status at 0 hides the root, the same fields with status 1 keep it visible, one filled field with status 0 keeps it visible, and a null reserveInfo hides it. For the list, an adapter data observer should see no event when identical values arrive, a single change when only the phone differs, and a removal when the phone becomes empty while the WeChat row survives. Those cases cover both the identity and the content half of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's reservation contact details (email, phone and WeChat) as list rows and offers a
  * button to change them. The rows are rebuilt from orderBean.reserveInfo when the widget is set up
- * and again on every onDataChanged, so the list always matches the latest order data. Tapping the
+ * and again on every onDataChanged, and only the rows that differ from the current ones are
+ * updated. The widget is hidden when it has neither a row nor the modify button to show. Tapping the
  * modify button opens a dialog holding the current reserve info and order number. When the dialog
  * returns the expected response code, the view model reloads the order, and the new data comes
  * back through onDataChanged.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.zalnonex.app.pandah4a.R
@@ -25,6 +28,20 @@
 import com.ixrotix.panda.android.lib.tool.ToolView.toggle
 
 /**
+ * Compares contact rows between two refreshes. Each contact field has its own title and appears at
+ * most once, so the title identifies the row and the value tells whether it has changed.
+ */
+private object ReserveContactDiffCallback : DiffUtil.ItemCallback<NormalDeliverBinderModel>() {
+    override fun areItemsTheSame(oldItem: NormalDeliverBinderModel, newItem: NormalDeliverBinderModel): Boolean {
+        return oldItem.leftTitleRes == newItem.leftTitleRes
+    }
+
+    override fun areContentsTheSame(oldItem: NormalDeliverBinderModel, newItem: NormalDeliverBinderModel): Boolean {
+        return oldItem.rightValue == newItem.rightValue
+    }
+}
+
+/**
  * 订单详情页面 - 预约信息相关
  *
  */
@@ -36,7 +53,11 @@
      */
     private val adapter by lazy {
         BaseBinderAdapter().apply {
-            addItemBinder(NormalDeliverBinderModel::class.java, DeliveryNormalBinder())
+            addItemBinder(
+                NormalDeliverBinderModel::class.java,
+                DeliveryNormalBinder(),
+                ReserveContactDiffCallback
+            )
         }
     }
 
@@ -73,16 +94,19 @@
     }
 
     private fun refreshReserveInfoView() {
-        // When there is no reserve info the whole widget is hidden. The list is still replaced
-        // below, with an empty one.
-        toggle(orderBean.reserveInfo != null, holder.root)
+        // The rows decide both the list contents and whether the widget is worth showing.
+        val rows = createReserveInfoList()
 
         // The button shows only when updateAddressButtonStatus equals 1. A null reserveInfo yields
         // null here, which compares false and hides it.
         val isModifyVisible = orderBean.reserveInfo?.updateAddressButtonStatus == 1
         toggle(isModifyVisible, holder.tvModifyReserveInfo)
 
-        adapter.setNewInstance(createReserveInfoList())
+        // Without any row the widget still shows while the button is available, so that the user
+        // can fill in the missing contact details. Missing reserve info gives neither.
+        toggle(rows.isNotEmpty() || isModifyVisible, holder.root)
+
+        adapter.setDiffNewData(rows)
     }
 
     /**
@@ -98,46 +122,28 @@
     }
 
     private fun createEmail(): NormalDeliverBinderModel? {
-        // Each builder returns null both when reserveInfo is missing and when its own field is
-        // empty.
-        val reserveInfo = orderBean.reserveInfo ?: return null
-
-        if (isNotEmpty2(reserveInfo.reserveEmail)) {
-            return NormalDeliverBinderModel()
-                .apply {
-                    leftTitleRes = R.string.contact_email
-                    rightValue = reserveInfo.reserveEmail
-                }
-        }
-
-        return null
+        return createContactRow(R.string.contact_email, orderBean.reserveInfo?.reserveEmail)
     }
 
     private fun createPhone(): NormalDeliverBinderModel? {
-        val reserveInfo = orderBean.reserveInfo ?: return null
-
-        if (isNotEmpty2(reserveInfo.reservePhone)) {
-            return NormalDeliverBinderModel()
-                .apply {
-                    leftTitleRes = R.string.modify_order_info_mobile
-                    rightValue = reserveInfo.reservePhone
-                }
-        }
-
-        return null
+        return createContactRow(R.string.modify_order_info_mobile, orderBean.reserveInfo?.reservePhone)
     }
 
     private fun createWechat(): NormalDeliverBinderModel? {
-        val reserveInfo = orderBean.reserveInfo ?: return null
+        return createContactRow(R.string.contact_wechat, orderBean.reserveInfo?.reserveWx)
+    }
 
-        if (isNotEmpty2(reserveInfo.reserveWx)) {
-            return NormalDeliverBinderModel()
-                .apply {
-                    leftTitleRes = R.string.contact_wechat
-                    rightValue = reserveInfo.reserveWx
-                }
-        }
+    /**
+     * Returns null both when reserveInfo is missing and when the field itself is empty. The row is
+     * always a new object, because the adapter compares it with the one from the last refresh.
+     */
+    private fun createContactRow(titleRes: Int, value: String?): NormalDeliverBinderModel? {
+        if (value == null || !isNotEmpty2(value)) return null
 
-        return null
+        return NormalDeliverBinderModel()
+            .apply {
+                leftTitleRes = titleRes
+                rightValue = value
+            }
     }
 }
